The length validator counts whitespace, so a required field filled with only spaces, or a short value padded with spaces, can pass the minimum length check. Users should be able to opt in to ignoring leading and trailing whitespace when the length is measured. Existing validators should behave exactly as they do now.

Today `validate` measures `formField.getValue().length()` and compares that raw length against `minimum` and `maximum`, both inclusive. Surrounding whitespace therefore counts like any other character. With minimum 2 and maximum 5, the value "  a  " has length 5 and passes, even though it holds a single meaningful character. A field of three spaces likewise meets a minimum of 2. A minimum length usually exists to force real content, so this is a gap in the validator's own job, not something a caller can easily patch around.

The least disruptive fix is an opt-in flag, chosen at construction, that trims the value before measuring it. I add a three-argument constructor taking `minimum`, `maximum` and a boolean. The existing two-argument and one-argument constructors keep the flag false, so `new FormFieldLengthValidator(255)`, `new FormFieldLengthValidator(100)` and `new FormFieldLengthValidator(2, 5)` keep today's results. Trimming by default would silently change every existing form, so I rule that out. I also keep trimming out of the field's stored value: the validator should judge the value, not rewrite it. That is why only a local copy of the string is trimmed.

`clone` builds a fresh instance from `minimum` and `maximum`, so it must pass the flag through as well. Otherwise a cloned validator would quietly lose the option. I also extend the `validate` Javadoc so the trimming behaviour is documented next to the inclusive-bounds note. `String.trim()` strips every character up to and including the space, which covers tabs and newlines. A null value would fail at `length()`, or at `trim()` when the flag is on, just as it already fails today. The messages still report the configured `minimum` and `maximum`, so the text shown to the user is unchanged.

Take minimum 2, maximum 5 and the value "  a  ". Under the present lines, and with the flag off, the length is 5 and validation passes. With the flag on, the length is 1 and validation fails with the "must contain at least 2 characters" message. The value "abcdef" gives length 6 and fails the maximum either way. A test should pin down both cases, and should check that a clone keeps the trimming behaviour.

@@ -25,8 +25,26 @@
 	// Error message.
 	private String validationMessage = "Not validated yet.";
 	
+	// Should leading and trailing whitespace be ignored when measuring the length?
+	private boolean trimWhitespace = false;
+	
 	
 	// --- CONSTRUCTORS ---
+	
+	/**
+	 * Create a new validator that accepts field lengths between the minimums and maximums specified (inclusive),
+	 * optionally ignoring leading and trailing whitespace when measuring the length.
+	 *
+	 * @param minimum The minimum field length permissible (inclusive).
+	 * @param maximum The maximum field length permissible (inclusive).
+	 * @param trimWhitespace If true, the value is trimmed before its length is measured.
+	 */
+	public FormFieldLengthValidator(int minimum, int maximum, boolean trimWhitespace)
+	{
+		this(minimum, maximum);
+		this.trimWhitespace = trimWhitespace;
+	}
+	
 	
 	/**
 	 * Create a new validator that accepts field lengths between the minimums and maximums specified (inclusive).
@@ -61,7 +79,7 @@
 	{
 		// Copies the last result too, so the clone reports the same validity without running
 		// validate again.
-		FormFieldLengthValidator cloned = new FormFieldLengthValidator (this.minimum, this.maximum);
+		FormFieldLengthValidator cloned = new FormFieldLengthValidator (this.minimum, this.maximum, this.trimWhitespace);
 		cloned.valid = this.valid;
 		cloned.validationMessage = this.validationMessage == null ? null : new String (this.validationMessage);
 		return cloned;
@@ -70,13 +88,17 @@
 	
 	/**
 	 * Both bounds are inclusive; with minimum 2 and maximum 5, lengths 2 through 5 pass.
+	 * If trimming was requested, leading and trailing whitespace is not counted.
 	 */
 	public boolean validate(FormField formField)
 	{
 		// Reset first so that any failing branch leaves valid false.
 		this.valid = false;
-		// Check the length.
-		int valueLength = formField.getValue().length();
+		// Check the length, ignoring surrounding whitespace if asked to.
+		String value = formField.getValue();
+		if (this.trimWhitespace)
+			value = value.trim();
+		int valueLength = value.length();
 		// If the value is less than the minimum..
 		if (valueLength < this.minimum)
 			// Set the validation message.
